Pressing back during onboarding does nothing on any page. A user who taps continue too quickly and wants to reread the previous page has to know that the pager can be swiped, because the system back gesture is swallowed.

Back should return to the previous onboarding page when there is one. On the first page it should still do nothing by default, but the code hosting the screen should be able to supply its own behaviour for that case, as it already can for finishing the last page. The continue button must behave exactly as it does today.

The fragment passes its back handling to `ScreenNavigator.onBackPressed`, and the `action` it supplies is an empty lambda. The header comment says the same. So whichever page the user is on, a back press runs code that does nothing. Blocking back on an onboarding screen makes sense at its first page, where leaving would skip the introduction. On later pages there is an obvious place to go, and the empty action ignores it.

The forward direction already has the shape I want. The continue listener compares `currentItem` with the last index, advances by one if there is room, and otherwise calls `onFinished`, which does nothing until a caller assigns it. Back should mirror that: step back by one if there is an earlier page, and otherwise call a property that also defaults to doing nothing. I call it `onBackFromFirstPage`, because that is the moment it describes. With the default in place, existing callers still get no effect from back on the first page.

I could write the backward check directly inside the `action` lambda, since it only needs `currentItem > 0`. That would leave two separate pieces of page arithmetic, one for each direction, which have to agree on what counts as a valid page. I prefer one private function, `movePageBy`, which takes a signed step, moves if the target page exists and reports whether it moved. Both callers then read the same way: try to move, and if that fails, run the callback for that end of the pager.

Another option is to make the new property a full override of back, so that the caller decides what happens on every page. That would push pager knowledge out to callers, and each of them would have to reimplement the step back. Stepping between pages belongs to this fragment, and only leaving the pager is a question for its host. For the same reason I do not finish the activity or pop the fragment on the first page, since that would change what the screen does today without anyone asking for it.

Take three pages with the user on index 2. At present a back press runs the empty action and the pager stays at 2. With `movePageBy(-1)` the target is 1, which lies in `0 until 3`, so the pager moves to 1 and the function returns true. A second press goes to 0. A third computes a target of -1, which is outside the range, so the pager stays where it is and `onBackFromFirstPage` runs.

The continue button has to keep its exact results, because I am replacing its condition. Today it advances when `currentItem` is less than `itemCount - 1`, which is the same as saying that `currentItem + 1` is less than `itemCount`. With three pages, indexes 0 and 1 advance under both forms. At index 2 the old comparison is 2 < 2 and the new target is 3, which is outside `0 until 3`, so both call `onFinished`. With no adapter or an empty one, the old last index is -1 and the new range is empty, so `onFinished` still runs from item 0. That case is easy to lose in a rewrite, so I move its explanation into the comment on the shared function.

Going back assigns `currentItem`, just as going forward does. The header describes a page-change callback that sets the title, and `ViewPager2` reports page selection in either direction, so leaving the last page by back should restore the ordinary title without extra work here. Two quick back presses are also safe: `currentItem` already holds the new target while the smooth scroll is running, so the second press steps from there and does not repeat the first.

One assumption sits outside this code. The action now reads `binding`, which the empty lambda never did, so it must not run after the view is destroyed. `ScreenNavigator` receives the fragment along with the activity, so it probably ties the callback to the fragment's lifecycle, but that should be checked before relying on it.

A test should use an adapter with three pages and check that back from index 2 lands on 1 without calling `onBackFromFirstPage`, and that back from index 0 leaves the pager in place and calls it once. It should also pin the continue button: index 1 moves to 2 without finishing, while index 2 and an empty adapter each call `onFinished`. A last case should leave `onBackFromFirstPage` unassigned and confirm that back on the first page still has no effect.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager. A dots indicator tracks the pages supplied by OnboardAdapter, and the
  * continue button moves forward one page or calls onFinished on the last page. A page-change
  * callback sets title, and its observable delegate writes that string into titleText, so the last
- * page gets its own text. Back presses go to ScreenNavigator with an empty action.
+ * page gets its own text. Back presses go to ScreenNavigator with an action that moves back one
+ * page, or calls onBackFromFirstPage when there is no earlier page.
  */
 package com.bf.aidoll.ui.onboarding
 
@@ -30,6 +31,12 @@
      */
     var onFinished: () -> Unit = { }
 
+    /**
+     * Runs when back is pressed and there is no earlier page to return to. Defaults to doing
+     * nothing, so back on the first page has no effect unless a caller assigns this.
+     */
+    var onBackFromFirstPage: () -> Unit = { }
+
     override fun setupViews() {
         val viewPager = binding.viewPager
         val dotsIndicator: DotsIndicator = binding.dotsIndicator
@@ -39,13 +46,7 @@
 
         continueButton.setListener {
             // Go to the next page, or finish on the last one
-            val pager = binding.viewPager
-            // With no adapter or no items, lastIndex is -1, so currentItem 0 is not below it and
-            // onFinished runs. With 3 pages, lastIndex is 2, so pages 0 and 1 advance.
-            val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
-            if (pager.currentItem < lastIndex) {
-                pager.currentItem += 1
-            } else {
+            if (!movePageBy(1)) {
                 onFinished()
             }
         }
@@ -71,7 +72,12 @@
         ScreenNavigator.onBackPressed(
             fragment = this@OnboardFragment,
             activity = requireActivity(),
-            action = { }
+            action = {
+                // Go to the previous page, or let the caller decide on the first one
+                if (!movePageBy(-1)) {
+                    onBackFromFirstPage()
+                }
+            }
         )
     }
 
@@ -80,4 +86,23 @@
         binding.viewPager.adapter = OnboardAdapter(this)
     }
 
+    /**
+     * Moves the pager by [step] pages, where a negative step goes back.
+     *
+     * Returns false and leaves the pager where it is when the target page does not exist, so the
+     * caller can handle running off either end.
+     */
+    private fun movePageBy(step: Int): Boolean {
+        val pager = binding.viewPager
+        // With no adapter or no items, the range is empty and no move is possible. With 3 pages,
+        // pages 0 and 1 can move forward, and pages 1 and 2 can move back.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+        if (target !in 0 until itemCount) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
 }
